The label built for a consignment accepts any number of regions but silently shows only the first, so a variant going to several regions reads as if it went to one. Every region passed should appear in the label, in order; labels for one or no region stay unchanged.

describeService takes a varargs Region parameter, so a call with two or three regions compiles and looks meaningful. The region part, however, only ever looks at region[0]: DEUTSCHLAND becomes National, any other region contributes its name, and the remaining elements are dropped without a trace. The Javadoc even records that only the first element counts. For a label that people read to tell variants apart, that is misleading rather than merely brief.

I want the region part to run over all the arguments in the order given, applying to each the same rule that now applies to the first. The alternative would be to narrow the parameter to a single region, but that takes away the natural way to express several destinations and would touch the signature callers use. For the separator I choose a slash between regions. The comma already introduces the format and region parts, so repeating it would make a second region look like a separate part of the label.

Take DEUTSCHLAND followed by a region whose name is Welt. Today the region part is ", National" and Welt vanishes; afterwards it is ", National/Welt". With DEUTSCHLAND alone it is ", National" both before and after, and with Welt alone ", Welt". With no region the product still decides between ", International" and ", National". The validation checker passes a single receiver, so its labels keep their wording. The quantity panel also goes on to pass something after the product; that is probably a single region too, but it should be checked, because an array of several would now give a longer label.

I do not remove duplicates: a region passed twice is named twice, which reflects what the caller asked for. A null after the first element, ignored today, would now fail just as a null first element already does. The Javadoc sentence about the first element becomes false and has to change as well. A test should pin down the empty, single and two-region cases, including the order of the names.

@@ -202,9 +202,9 @@
 
     /**
      * Builds the label as short name of the shipment type, then a format part, then a region part
-     * and finally details; with a region argument only its first element counts, DEUTSCHLAND
-     * giving National and any other region its name, and without one the product decides between
-     * International and National.
+     * and finally details; with region arguments the region part names each of them in the order
+     * given, separated by a slash, DEUTSCHLAND giving National and any other region its name, and
+     * without one the product decides between International and National.
      */
     public String describeService(Consignment consignment,
             ProductType product, Region... region) {
@@ -227,14 +227,21 @@
                     product));
         }
         // provide region
-        if (region.length > 0)
-            description
-                    .append(Region.DEUTSCHLAND.equals(region[0]) ? ", National"
-                            : ", " + region[0].getName());
-        else
+        if (region.length > 0) {
+            // A comma introduces the region part; further regions follow after a slash, so that
+            // they read as one part of the label.
+            String separator = ", ";
+            for (Region each : region) {
+                description.append(separator);
+                description.append(Region.DEUTSCHLAND.equals(each) ? "National"
+                        : each.getName());
+                separator = "/";
+            }
+        } else {
             description
                     .append(product.isInternational() ? ", International"
                             : ", National");
+        }
         // provide details
         final int height = consignment
                 .getDimensions().getHeight().getMillimeters().intValue();
